On the experience page, a count the server leaves out is handled differently depending on where it appears. The chart draws it as 0, but the book review and upvote lines print the word "null", and the day line keeps whatever text it had. If the time or share count is truly absent, or any charted count is not a whole number, the response handling fails partway. Every count should read the same in the text as in the chart, with a missing or unreadable count shown as 0, including the day line, for one's own page and for another user's.

The success branch treats the counts in model as raw strings and decides separately, at each point of use, what a missing one means. The chart values all go through formatString, which turns null, an empty string and the text "null" into 0. Most of the text lines follow other rules, and those rules disagree with the chart and with each other. That disagreement is the defect, and the odd outputs are its symptoms.

The review and upvote lines have no rule at all. btn1 and btn2 append model.getCommentNum() and model.getUpvoteNum() straight to their labels, so a count of "null" is printed as that word. A Java null does the same, because string concatenation spells it out. The reader then sees a column of height 0 for reviews beside a line saying the number of reviews is null.

The share line has a rule, but a narrower one than the chart's. It calls equals("null") on the value, so the literal text becomes 0 while an empty string leaves the label with nothing after the colon. A real null is worse, because the call on it throws a NullPointerException. By then the chart has been filled from the same value without complaint.

The day line uses the same equals check and simply skips the write when the value is "null". The view then keeps whatever it held before, although the first column of the chart shows 0. A null time count throws right there, before the name and the percentage are set. On another user's page the check and the write are repeated inside a branch on gender whose two arms are identical, so that branch decides nothing.

formatString has a gap of its own. Its comment already says that any non-numeric text other than "null" makes Integer.parseInt throw. Since it runs inside the success callback, one malformed count stops the chart and all four counter lines from being filled, and whatever follows in the callback is probably skipped too. For a page that only reports statistics, that is a steep price for one bad field.

Take a response with a time count of "12", a comment count of "null" and a share count of an empty string. Under the present lines the day line shows 12, the columns for reviews and shares are 0.0, the review line ends in the word null, and the share line ends after its colon. Under the new lines the columns are the same, the day line is built from 12, and both text lines end in 0.

Now take a fans count of "1.5", with every other count in order. Today the day line and the name are written, then the conversion of that value throws NumberFormatException while columnsdata is being filled, so the chart is not drawn and none of the four counter lines is set. With the new lines that count becomes 0, the other six columns keep their values, and the last line shows the follow count followed by a slash and 0.

The cure I want is to convert each count exactly once and feed the same integer to both the text and the chart. I put that in a small method, showCounts, which reads the seven counts from model, writes the day line and the four counter lines, fills columnsdata and calls perpareData. Once a count exists only as one int, the two presentations cannot drift apart, and a null string never reaches an equals call.

The lighter alternative is to patch each line where it stands, wrapping the review and upvote counts in formatString as the follow and fan line already does, and widening the share check. That would repair today's symptoms, but it leaves several places that each have to remember the rule, which is how the lines came to differ. Keeping the new method separate also leaves the callback to the header texts, which depend on whose page it is, while the counts do not.

The day line needs a decision, because skipping the write looks deliberate. I choose to write 0. The chart already tells the reader that the time count is 0, and leaving older text in the view says something else without explaining it. I pass the number to the days string as text through String.valueOf, since the resource receives a String today and its placeholder may well expect one. The whole gender branch on the other user's page can go, as the day line is now written the same way for everybody.

For unreadable text I catch NumberFormatException inside formatString and fall through to the existing return of 0. I considered parsing decimals and rounding them, but nothing here suggests the server means fractions, and a guess would put a made-up number on the page. A zero is at least what the page already uses for a count it does not have. I log the rejected value, so that a malformed count is not swallowed without trace. A number too large for an int takes the same path, which seems acceptable for figures of this kind.

The order of the values in columnsdata matters, because each one is matched by position to a label in lables: time, books, comments, upvotes, shares, follows, fans. I keep exactly that order in showCounts. The comment beside the labels says that onSuccess adds the counts, which would stop being true, so it has to name the new method instead. The class comment describes the callback as filling the counts list itself and needs the same correction, and the comment on formatString must no longer promise an exception.

For ordinary responses nothing visible should move. The labels keep their wording, whole numbers print as before, and the percentage and name lines are untouched for both kinds of page. One small difference is that a count sent with leading zeros would now print without them, because the text comes from the parsed number. That matches the column label and strikes me as right.

A test should feed the success path a model whose counts are in turn null, empty, "null", "1.5" and a plain number, and compare each text line with its entry in columnsdata. The day line deserves its own case, starting from a view with some earlier text, to pin down that a missing time count replaces it with the zero form. Both values of isSelf should be covered, and for another user both a gender of "0" and any other value, since the branch on it disappears.

@@ -3,8 +3,9 @@
  * avatar, gender and percentage come from the launching intent's extras. onCreate reads those
  * extras; onCreateView inflates the layout, binds views in initUI, then runs initData, which fills
  * the header, builds the seven-label x axis and starts the GET request in netData. The request
- * callback parses the response into model, fills the text views and the per-category counts list,
- * then calls perpareData to draw one white column per label. The pending request handle is kept so
+ * callback parses the response into model, fills the name and percentage texts and calls
+ * showCounts, which converts each count once, writes the count texts and calls perpareData to draw
+ * one white column per label. The pending request handle is kept so
  * onDestroyView can cancel it.
  */
 package com.f.xbnlkjdxcbs.fragment;
@@ -141,7 +142,7 @@
             }
 
         }
-        // Seven category labels in the same order that onSuccess adds the counts (time, books,
+        // Seven category labels in the same order that showCounts adds the counts (time, books,
         // comments, upvotes, shares, follows, fans); perpareData loops over this list's size.
         lables = new ArrayList<String>();
         lables.add("时长");
@@ -197,10 +198,6 @@
                     // JsonParser.errorMsg.
                     model = JsonParserUtil.parserMyExercise(arg0.result, getActivity());
                     if (model != null) {
-                        // The day count is written only when the server value is not the literal
-                        // text "null".
-                        if (!model.getTimeNum().equals("null"))
-                            tvday.setText(Html.fromHtml(getResources().getString(R.string.days, model.getTimeNum())));
                         if (isSelf) {
                             // Own page shows the read count from the stored user info; another
                             // user's page shows the percent extra instead.
@@ -213,42 +210,12 @@
                                 tv_nick.setText(UserManager.currentUserInfo.getUserNick());
                             }
                         } else {
-                            if ("0".equals(gender)) {
-                                if (!model.getTimeNum().equals("null"))
-                                    tvday.setText(Html.fromHtml(getResources().getString(R.string.days, model.getTimeNum())));
-                            } else {
-                                if (!model.getTimeNum().equals("null"))
-                                    tvday.setText(Html.fromHtml(getResources().getString(R.string.days, model.getTimeNum())));
-                            }
                             power.setText(Html.fromHtml(getResources().getString(R.string.percent, percent)));
                             tv_nick.setText(loginname);
                         }
-                        // Counts go through formatString so missing or "null" values become 0
-                        // columns, e.g. timeNum "12" and shareNum "null" give heights 12.0 and
-                        // 0.0.
-                        columnsdata = new ArrayList<Float>();
-                        columnsdata.add((float) formatString(model.getTimeNum()));
-                        columnsdata.add((float) formatString(model.getBookNum()));
-                        columnsdata.add((float) formatString(model.getCommentNum()));
-                        columnsdata.add((float) formatString(model.getUpvoteNum()));
-                        columnsdata.add((float) formatString(model.getShareNum()));
-                        columnsdata.add((float) formatString(model.getAttendNum()));
-                        columnsdata.add((float) formatString(model.getFansNum()));
-
-                        // Called only here, after columnsdata is filled, because perpareData
-                        // indexes it by position.
-                        perpareData();
-                        btn1.setText("撰写书评 : " + model.getCommentNum());
-                        btn2.setText("点赞次数 : " + model.getUpvoteNum());
-                        if (model.getShareNum().equals("null")) {
-                            btn3.setText("分享图书 : 0");
-                        } else {
-                            btn3.setText("分享图书 : " + model.getShareNum());
-                        }
-                        // Follow and fan counts use formatString, so "null" or empty shows as 0,
-                        // e.g. "3/0".
-                        btn4.setText("关注/粉丝 : " + formatString(model.getAttendNum())
-                                + "/" + formatString(model.getFansNum()));
+                        // The counts look the same on one's own page and on another user's, so
+                        // they are written in one place for both.
+                        showCounts();
                     } else {
                         Util.showToast(getActivity(), JsonParser.errorMsg);
                     }
@@ -267,12 +234,17 @@
     }
 
     /**
-     * Returns 0 for null, empty or the text "null"; any other non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Returns the count held in value, or 0 for null, empty, the text "null" and any other text
+     * that is not a whole number in the int range.
      */
     private int formatString(String value) {
         if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // One malformed count must not keep the rest of the page from being filled.
+                LogUtil.w("===我的阅历=== invalid count: " + value);
+            }
         }
         return 0;
     }
@@ -306,6 +278,41 @@
         data.setValueLabelTextSize(13);
         data.setValueLabelTypeface(Typeface.MONOSPACE);
         chart.setColumnChartData(data);
+    }
+
+    /**
+     * Writes the day count, the four counter texts and the chart from model. Each count is
+     * converted only once, so its text and its column always show the same number.
+     */
+    private void showCounts() {
+        // Missing or unreadable values become 0, e.g. timeNum "12" and shareNum "null" give 12
+        // and 0.
+        int timeNum = formatString(model.getTimeNum());
+        int bookNum = formatString(model.getBookNum());
+        int commentNum = formatString(model.getCommentNum());
+        int upvoteNum = formatString(model.getUpvoteNum());
+        int shareNum = formatString(model.getShareNum());
+        int attendNum = formatString(model.getAttendNum());
+        int fansNum = formatString(model.getFansNum());
+
+        tvday.setText(Html.fromHtml(getResources().getString(R.string.days, String.valueOf(timeNum))));
+        btn1.setText("撰写书评 : " + commentNum);
+        btn2.setText("点赞次数 : " + upvoteNum);
+        btn3.setText("分享图书 : " + shareNum);
+        btn4.setText("关注/粉丝 : " + attendNum + "/" + fansNum);
+
+        // Same order as lables, because perpareData matches the two lists by position.
+        columnsdata = new ArrayList<Float>();
+        columnsdata.add((float) timeNum);
+        columnsdata.add((float) bookNum);
+        columnsdata.add((float) commentNum);
+        columnsdata.add((float) upvoteNum);
+        columnsdata.add((float) shareNum);
+        columnsdata.add((float) attendNum);
+        columnsdata.add((float) fansNum);
+
+        // Called only here, once columnsdata is complete.
+        perpareData();
     }
 
     private void initUI() {
